An order row whose start or end time comes back as zero shows a 1970 date. To the user this looks like a real loan or repayment date. A missing or unset time should show a neutral placeholder, and real timestamps should keep formatting exactly as they do now.

Right now getView formats the loan date by passing `getStartTime() * 1000L` straight to `TimeUtils.millis2String` with the pattern "yyyy-MM-dd". For the three statuses that show a repayment date, it does the same with `getEndTime()`. Nothing checks whether the value is a real timestamp. When an order has no start time yet, or the repayment end time is not filled in, the field is 0. The product is then 0 milliseconds, which formats as the epoch day: 1970-01-01 in the default timezone for most of the world. The row then presents a fabricated date as if it were part of the order. A negative value would give a date before 1970, which is just as meaningless for a loan.

I want one private helper that takes seconds and handles both dates. It returns "--" when the value is zero or below, and otherwise returns exactly the current `millis2String(seconds * 1000L, "yyyy-MM-dd")` result. Both date fields then go through the same rule, and the seconds-to-milliseconds conversion lives in one place. I could hide the date views when the time is missing, but that would interfere with the status-driven visibility logic. That logic deliberately sets VISIBLE or GONE on every bind so that recycled rows stay correct. A placeholder leaves the layout and the visibility rules untouched, and it still tells the user that no date is known.

The helper takes a long, so an int getter widens without any cast, and the `1000L` literal still keeps the multiplication in long arithmetic. The comments that described the inline multiplication move onto the helper, so they stay true. Nothing else changes: the status text, the amount, the mark view and the click handling keep their current behaviour.

With a start time of 0, the row shows "--" instead of the epoch date. With an end time of 0 on a LOAN_HAS_REPAYMENT order, the repayment line shows "--" instead of the epoch date. A start time of 1500000000 still becomes 1500000000000 milliseconds and is formatted exactly as before. A test should pin down 0 and a negative value producing "--", and a positive value matching the direct `millis2String` output.

@@ -90,9 +90,8 @@
         OrderModel.getStatusText(viewHolder.statusTextView,list.get(position).getLoadStatus(),list.get(position).getLate_day()>0);
         // The formatted amount is followed by the yuan character.
         viewHolder.moneyTextView.setText(CodeUtil.formatMoney(list.get(position).getReqMoney()) + "元");
-        // Start time is multiplied by 1000L to turn seconds into the milliseconds millis2String
-        // expects; the long literal keeps the product in long arithmetic.
-        viewHolder.loanDateTextView.setText(TimeUtils.millis2String(list.get(position).getStartTime() * 1000L, "yyyy-MM-dd"));
+        // Start time is in seconds; an unset value shows a placeholder instead of the epoch date.
+        viewHolder.loanDateTextView.setText(formatDate(list.get(position).getStartTime()));
         // The repayment date, its image and its label appear only for LOAN_HAS_LOAN,
         // LOAN_HAS_REPAYMENT and LOAN_HAS_BROKEN. For any other status all three are hidden, so a
         // recycled row cannot keep them visible.
@@ -100,8 +99,8 @@
             viewHolder.repaymentDateTextView.setVisibility(View.VISIBLE);
             viewHolder.repaymentDateImageview.setVisibility(View.VISIBLE);
             viewHolder.repaymentDatecontent.setVisibility(View.VISIBLE);
-            // End time is converted from seconds to milliseconds the same way as the start time.
-            viewHolder.repaymentDateTextView.setText(TimeUtils.millis2String(list.get(position).getEndTime() * 1000L, "yyyy-MM-dd"));
+            // End time is formatted the same way as the start time.
+            viewHolder.repaymentDateTextView.setText(formatDate(list.get(position).getEndTime()));
         } else {
             viewHolder.repaymentDateTextView.setVisibility(View.GONE);
             viewHolder.repaymentDateImageview.setVisibility(View.GONE);
@@ -126,6 +125,19 @@
         super.notifyDataSetChanged();
         // The listener is called here with no null check; true means the list has no orders.
         listener.onNothing(list.size() == 0);
+    }
+
+    /**
+     * Formats a time in seconds as yyyy-MM-dd. Zero or below means no time is set, so "--" is
+     * returned instead of a 1970 date.
+     */
+    private String formatDate(long seconds) {
+        if (seconds <= 0) {
+            return "--";
+        }
+        // Seconds are multiplied by 1000L to give the milliseconds millis2String expects; the long
+        // literal keeps the product in long arithmetic.
+        return TimeUtils.millis2String(seconds * 1000L, "yyyy-MM-dd");
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
